Logos with soft edges or translucent areas spoil the generated QR code. Inside the logo box, only a pixel whose value is exactly 0 is replaced by the code's black or white. Every other logo pixel is copied as it is, including partly transparent ones. The result has see-through patches where the logo's anti-aliased edges or shadows fall, and the code underneath never shows through them.

Translucent logo pixels should be mixed with the code's black or white according to their transparency, so the finished code is fully opaque. Fully opaque logo pixels and pixels that are exactly 0 should look the same as they do today.

Inside the logo box, `createQRCode` reads each logo pixel with `scaleLogo.getPixel(x - offsetX, y - offsetY)`. It checks `pixel == 0` and only then puts in black or white from `bitMatrix.get(x, y)`. The comment right above already admits the gap: any other pixel, even a partly transparent one, is drawn as it is. That pixel value goes straight into `pixels` and then into an ARGB_8888 bitmap. So a translucent logo pixel becomes a translucent pixel in the output, and whatever lies behind the view shows through instead of the module.

This is not a rare input. The logo is scaled with `Bitmap.createBitmap(..., m, true)`, and the filter flag smooths its edges. A logo with a transparent background will almost always have a ring of partly transparent pixels around its shape. A drop shadow or a soft glow is translucent across whole areas. The whole point of the transparency branch ("transparent logo pixels show the code underneath") is to let the code show where the logo is not solid. Treating only the exact value 0 as transparent does that for an all-or-nothing logo and for nothing else.

The right behaviour is ordinary "over" compositing onto an opaque background. The module colour under the logo is always opaque black or opaque white. So the result is the logo colour weighted by its alpha plus the module colour weighted by 255 minus alpha, with the result alpha forced to 0xff. `getPixel` returns a colour that is not premultiplied, so the channels can be weighted directly. I'll put this in a small private static helper at the end of the class. I'll also compute the module colour once per pixel before the box test, so both branches use the same value and the duplicated `bitMatrix.get` if/else goes away.

I considered a simpler threshold, treating any alpha below some cut-off as transparent and everything else as opaque. That only moves the problem. Edge pixels would still switch hard between logo and code, and a threshold is a made-up number with no basis in the file. Blending is exact, needs no constant, and keeps the current results at both ends. Doing it through a `Canvas` with a second bitmap would also work, but it would redraw the whole code and change how pixels outside the box are produced. The per-pixel loop is already there, so a helper fits it best.

For edge cases, the helper returns the logo pixel unchanged when its alpha is 0xff. Opaque logo colours therefore come out exactly as today. When alpha is 0 it returns the module colour, which covers the current `pixel == 0` case with the same result. It also covers a fully transparent pixel that carries leftover colour bits, which today would be written as a transparent hole. I round with a +127 before dividing by 255 so that mixing cannot drift by one step. Because the module colour is opaque and the result alpha is set explicitly, every pixel in `pixels` ends up opaque.

Two examples. Take the half-transparent red 0x80ff0000 over a white module. Today it is written as 0x80ff0000, a see-through patch. With blending, alpha is 128 and the inverse weight is 127. Red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are each (255·127 + 127) / 255 = 127. That gives 0xffff7f7f. Over a black module the same pixel gives red (255·128 + 127) / 255 = 128 and green and blue 0, so 0xff800000. An opaque 0xff123456 stays 0xff123456 in both versions, and a value of exactly 0 still becomes the module colour.

Beyond the loop, the inline comment has to change because it describes the old exact-zero rule. The header comment says logo pixels are simply taken inside the box, so it needs updating too. I'll also extend the `@param logo` Javadoc to say the logo may be null and that its translucent pixels are mixed with the code. The method signature, the null return for empty content, the encoding hints and the logo placement all stay as they are.

A test should render a logo containing one opaque pixel, one pixel of exactly 0, one fully transparent pixel with non-zero colour bits, and one 50% pixel. It should check that the output is opaque everywhere and that those four pixels come out as the logo colour, the module colour, the module colour and the blended value. It should also check that a call without a logo gives the same pure black-and-white pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a text into a new w-by-h bitmap, optionally with a logo in the middle.
  * createQRCode scales the logo and works out where to centre it, then encodes the text with ZXing
- * into a bit matrix. It then fills a pixel array row by row, taking logo pixels inside the logo
- * box and black or white from the matrix everywhere else.
+ * into a bit matrix. It then fills a pixel array row by row, laying logo pixels over the module
+ * colour by their alpha inside the logo box and taking black or white from the matrix everywhere
+ * else, so the result is always opaque.
  */
 package com.PelteRa.GpsCar_CheCheOnline.camera;
 
@@ -31,7 +32,7 @@
      * 
      * @param w
      * @param h
-     * @param logo
+     * @param logo 中间的LOGO,可为null;透明或半透明的像素按透明度与二维码叠加
      * @return
      * @throws WriterException
      */
@@ -87,28 +88,17 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int module = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 if (x >= offsetX && x < offsetX + scaleLogoWidth
                         && y >= offsetY && y < offsetY + scaleLogoHeight) {
-                    // Reads the logo at coordinates relative to its top-left corner. Only a value
-                    // of exactly 0 is replaced below; any other pixel, even a partly transparent
-                    // one, is drawn as it is.
+                    // Reads the logo at coordinates relative to its top-left corner and lays it
+                    // over the module colour by its alpha: fully transparent pixels show the code,
+                    // partly transparent ones are mixed with it, and none leave a see-through hole.
                     int pixel = scaleLogo
                             .getPixel(x - offsetX, y - offsetY);
-                    // transparent logo pixels show the code underneath
-                    if (pixel == 0) {
-                        if (bitMatrix.get(x, y)) {
-                            pixel = 0xff000000;
-                        } else {
-                            pixel = 0xffffffff;
-                        }
-                    }
-                    pixels[y * w + x] = pixel;
+                    pixels[y * w + x] = blendOver(pixel, module);
                 } else {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
+                    pixels[y * w + x] = module;
                 }
             }
         }
@@ -116,4 +106,26 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * 将LOGO像素按透明度叠加到不透明的二维码模块颜色上
+     * 
+     * @param top LOGO像素(非预乘ARGB)
+     * @param bottom 不透明的模块颜色
+     * @return 不透明的结果颜色
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = (top >>> 24) & 0xff;
+        if (alpha == 0xff) {
+            return top;
+        }
+        if (alpha == 0) {
+            return bottom;
+        }
+        int inv = 0xff - alpha;
+        int r = (((top >> 16) & 0xff) * alpha + ((bottom >> 16) & 0xff) * inv + 127) / 255;
+        int g = (((top >> 8) & 0xff) * alpha + ((bottom >> 8) & 0xff) * inv + 127) / 255;
+        int b = ((top & 0xff) * alpha + (bottom & 0xff) * inv + 127) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
